The titles and contents on the twelve-entry screen are read from resources once, when the view model is built. If the user changes the device language while that view model is alive, the screen comes back with text in the old language. All title and content texts should match the current language when the screen is shown again, with entry order and backgrounds unchanged.

Each of the six text fields is a MutableLiveData wrapped around a String array whose elements come from Utils.getContext().getString(...), evaluated in the field initializer. That runs once per view model, and the header comment says that nothing in this class posts a new value. A view model normally outlives the recreation of its screen, which is what a language change triggers. The new screen therefore attaches to the old object and receives the strings resolved under the previous language, while anything the layout itself takes from resources is already translated.

What I need is a way to run each array expression again without listing the resources twice. Passing the same array literal as a lambda to a small LiveData subclass, LocalizedTexts, does that: only the opening of each field changes and the getString entries stay put. The fields keep their declared type, MutableLiveData<String[]>, so TwelveTimeFragment and the generated binding, which are typed against this view model, still compile. I considered listening for configuration changes on the Application, but that needs registration and a matching cleanup when the view model goes away. Hooking onActive ties the reload to the moment someone is about to look at the text, and there is nothing to unregister.

In onActive I load the array and compare it with the last one loaded, using Arrays.equals. Comparing content rather than the locale also covers a change in the user's secondary language preferences, and it avoids a needless setValue on every return to the screen. The cost is twelve string lookups per field on activation, which is small. Comparing against loaded rather than getValue() means a value set from outside is not replaced merely because the screen restarts; it gives way only when the resource text really changes. The initial value still goes through the super constructor, so building the view model does not start to require the main thread through setValue.

Take a view model built in English and then a switch to Chinese, assuming both translations exist. Under the present lines titleOne at index 0 is still the English zi_title_one after the screen returns. With the new lines the first observer to become active triggers a load, the arrays differ, and index 0 becomes the Chinese zi_title_one. If the user merely leaves and comes back in English, the arrays are equal and no new value is set. The drawable ids have no such problem, because an id is resolved when it is used, so bgId stays a plain MutableLiveData.

Two limits remain. A caller that only calls getValue() before anything observes the field still gets the earlier text, so it has to be checked that the binding is given a lifecycle owner, which it probably is. The reload also relies on Utils.getContext() following the system language, as an application context does. A test should observe a text field, stop observing, switch the locale, observe again and expect the new strings in the same order for all six fields, plus a case with an unchanged locale that expects the same array instance.

@@ -3,8 +3,9 @@
  * and one background-image array, all built from app resources when the view model is constructed.
  * The arrays are index-aligned, so position i in every array belongs to the same entry, following
  * the zi, chou, yin through hai order of the resource names. Each array sits in its own
- * MutableLiveData so a data-binding layout or observer can read it, and nothing in this class
- * posts new values.
+ * MutableLiveData so a data-binding layout or observer can read it. The text arrays are loaded
+ * again when they gain an active observer, so they follow a language change; the image array is
+ * never replaced here.
  */
 package com.dordedex.breocore.work.home.v1.twelve;
 
@@ -16,14 +17,44 @@
 import com.dordedex.breocore.work.base.BaseViewModel;
 import com.dordedex.kitty.R;
 
+import java.util.Arrays;
+
 public class TwelveTimeViewModel  extends BaseViewModel {
+
+    private interface TextSource {
+        String[] load();
+    }
+
+    /**
+     * Text array that is read from resources again each time it becomes active, because the view
+     * model outlives the screen that is recreated after a language change.
+     */
+    private static class LocalizedTexts extends MutableLiveData<String[]> {
+        private final TextSource source;
+        private String[] loaded;
+
+        LocalizedTexts(TextSource source) {
+            super(source.load());
+            this.source = source;
+            this.loaded = getValue();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            String[] latest = source.load();
+            if (!Arrays.equals(latest, loaded)) {
+                loaded = latest;
+                setValue(latest);
+            }
+        }
+    }
 
     /**
      * Field initializers run right after the BaseViewModel constructor returns, so
-     * Utils.getContext() must already be usable at that point. Each getString call happens only
-     * once, so the text keeps the locale that was active then, even if the language changes later.
+     * Utils.getContext() must already be usable at that point.
      */
-    public MutableLiveData<String[]> titleOne = new MutableLiveData<>(new String[]{
+    public MutableLiveData<String[]> titleOne = new LocalizedTexts(() -> new String[]{
             Utils.getContext().getString(R.string.zi_title_one),
             Utils.getContext().getString(R.string.chou_title_one),
             Utils.getContext().getString(R.string.yin_title_one),
@@ -42,7 +73,7 @@
      * Second title per entry, in the same twelve-slot order as titleOne, because a consumer
      * reading index 3 expects the mao text in every array.
      */
-    public MutableLiveData<String[]> titleTwo = new MutableLiveData<>(new String[]{
+    public MutableLiveData<String[]> titleTwo = new LocalizedTexts(() -> new String[]{
             Utils.getContext().getString(R.string.zi_title_two),
             Utils.getContext().getString(R.string.chou_title_two),
             Utils.getContext().getString(R.string.yin_title_two),
@@ -61,7 +92,7 @@
      * Third title line, again twelve entries in the shared order; adding or removing an entry in
      * one array but not the others would shift every later index out of step.
      */
-    public MutableLiveData<String[]> titleThree = new MutableLiveData<>(new String[]{
+    public MutableLiveData<String[]> titleThree = new LocalizedTexts(() -> new String[]{
             Utils.getContext().getString(R.string.zi_title_three),
             Utils.getContext().getString(R.string.chou_title_three),
             Utils.getContext().getString(R.string.yin_title_three),
@@ -79,7 +110,7 @@
     /**
      * First content block for each entry, matched by index to titleOne.
      */
-    public MutableLiveData<String[]> contentOne = new MutableLiveData<>(new String[]{
+    public MutableLiveData<String[]> contentOne = new LocalizedTexts(() -> new String[]{
             Utils.getContext().getString(R.string.zi_content_one),
             Utils.getContext().getString(R.string.chou_content_one),
             Utils.getContext().getString(R.string.yin_content_one),
@@ -97,7 +128,7 @@
     /**
      * Second content block, matched by index to titleTwo.
      */
-    public MutableLiveData<String[]> contentTwo = new MutableLiveData<>(new String[]{
+    public MutableLiveData<String[]> contentTwo = new LocalizedTexts(() -> new String[]{
             Utils.getContext().getString(R.string.zi_content_two),
             Utils.getContext().getString(R.string.chou_content_two),
             Utils.getContext().getString(R.string.yin_content_two),
@@ -115,7 +146,7 @@
     /**
      * Third content block, matched by index to titleThree.
      */
-    public MutableLiveData<String[]> contentThree = new MutableLiveData<>(new String[]{
+    public MutableLiveData<String[]> contentThree = new LocalizedTexts(() -> new String[]{
             Utils.getContext().getString(R.string.zi_content_three),
             Utils.getContext().getString(R.string.chou_content_three),
             Utils.getContext().getString(R.string.yin_content_three),
